The invite dialog is awkward to use with a long contact list. The only way to invite someone is to scroll to the contact, click it once, then press "Invite Friend". You cannot type a name to jump to a contact, and double-clicking a contact does nothing.

I'd like two additions. A text field above the list should select the first contact whose name starts with what has been typed, and pressing Enter there should send the invitation. Double-clicking a contact row should invite that contact directly. The existing checks for existing members and community limits must still apply in both cases.

Today the dialog is a JList wrapped in a scroll pane, with a button panel below it. The only path to an invitation is the action listener. When the source is `inviteFriendButton`, it calls `onInviteFriendButton`, which reads `list.getSelectedValue()` and then branches on conference, community or channel. With several dozen contacts, and offline ones also listed for community invitations, finding one person means scrolling by hand. JList's own type-ahead probably works only while the list has keyboard focus, and few users would think to use it. There is also no mouse shortcut, so even a clearly visible contact takes a click plus a button press.

I want both shortcuts to go through `onInviteFriendButton` unchanged. That method already holds the membership checks, the community capacity check, the request sending and the dispose. If the new paths go through it, the existing behaviour comes along for free. An already-member contact in a conference or community still gets the "already a member" message, and a full community still closes the dialog and shows the limit message. The method's `ActionEvent` parameter is never read, so the double-click path can pass null safely.

For the search, I add a `JTextField` in the NORTH slot of `panel1`. The scroll pane stays in CENTER and the button panel in SOUTH. A DocumentListener on its document calls a small helper on every insert, remove or change. The helper trims the text and, if the model is non-empty, asks `list.getNextMatch(text, 0, Position.Bias.Forward)`. That is the standard Swing lookup. It compares a case-insensitive prefix against each element's string form, and Contact's string form is the user id that the dialog already uses with `selected.toString()` in its messages. When a match is found, the helper selects it and calls `ensureIndexIsVisible` so the scroll pane follows.

I considered filtering the model to show only matching rows instead of moving the selection. The model is a `RosterListModel` subclass whose `add` clones contacts and applies the status rule, and filtering is switched on with `activateFilter(true)`. I only know those parts of its API, and rebuilding its contents from here would fight its own filter. Moving the selection leaves the model alone and keeps every element the callers see in place.

The edge cases of the helper are the important part. `getNextMatch` throws IllegalArgumentException when the start index is outside the model. With an empty roster, index 0 is already out of range, so I call it only when `getSize()` is greater than zero. An empty or whitespace-only field returns early and leaves the selection alone. Clearing the field therefore does not undo a choice made by clicking. Text that matches nothing clears the selection. Without that, Enter could invite a contact chosen earlier that no longer fits what is typed. With no selection, `onInviteFriendButton` sees null and does nothing, which is already how a button press with nothing selected behaves.

Take a list holding "ALICE", "BOB" and "CAROL". Today, typing anywhere in the dialog selects nothing, and the user has to scroll to "BOB". With the new field, typing "b" selects index 1 because "BOB" upper-cased starts with "B". Adding "o" keeps index 1. Pressing Enter makes JTextField fire its action event, which the shared listener routes to `onInviteFriendButton`. For a conference where BOB is not a member, this sends the request, clears the selection and disposes. Typing "x" instead gives -1 from `getNextMatch`, so the selection clears and Enter does nothing.

Enter handling goes into the existing `actionPerformed`, since the dialog is already its own ActionListener for both buttons. I register it on the search field as well and add one more branch comparing `searchField` with the event source. The comment above the branches says both buttons share the listener, so it has to mention the field too.

For the double click, I add a MouseAdapter to the list that reacts to a left-button click with a click count of two. `locationToIndex` returns the nearest row even for a point in the empty area below the last contact. Without a further check, double-clicking blank space would invite the last contact in the list. So I also require `getCellBounds(index, index)` to contain the point before selecting that index and calling `onInviteFriendButton(null)`. A double click on "ALICE" at row 0 selects and invites ALICE. A double click below "CAROL" does nothing.

`dispose` gets one extra line to reset the field text, next to the size reset and the selection clear it already does. Its javadoc says each path resets the size and clears the selection, so I extend it to mention the search text. Setting the text to an empty string fires a remove event, but the helper returns early on empty text, so it does not disturb the selection clearing done just before.

Nothing changes for existing callers. `ChatDialog` still constructs the dialog with the same three arguments. The tests that reach into `dialog.list` to read the model, call `setSelectedIndex` and read `getSelectedValue` keep working, because the list field, its model and its single-selection mode are untouched. The window keeps the same minimum, preferred and initial sizes. The new field takes its height from the list area, and at the 280 by 250 minimum that should still leave room for several rows.

New imports are needed for `JTextField`, `SwingUtilities`, `DocumentEvent`, `DocumentListener`, `Position`, `MouseAdapter` and `MouseEvent`, all from the JDK. The field gets the same `ClientProperties.getFont()` as the buttons and a tooltip that explains Enter, matching how the buttons carry tooltips. The helper is private, since no caller needs it.

A test should set the search field text to a lower-case prefix of an existing contact and check that `getSelectedValue` is that contact. It should then set text that matches nothing and check that the selection is empty. Another test should fire Enter on the field with a matching prefix and confirm that the same invitation request as the button is sent. A last one should simulate a double click below the final row and confirm that nothing is selected or sent.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,9 +28,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Position;
 
 public class InviteFriendDialog extends JFrame implements ActionListener
 {
@@ -37,6 +44,7 @@
 	protected final JList list;
 	private final RosterListModel model;
 	public JScrollPane userListScrollPane;
+	private JTextField searchField;
 	private final String topic;
 	private final String communityId;
 	
@@ -79,6 +87,29 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Selects the first contact whose name starts with the text in the search field, ignoring
+	 * case, and scrolls it into view. An empty field leaves the selection as it is; text that
+	 * matches no contact clears the selection, so Enter cannot invite a stale choice.
+	 */
+	private void selectMatchingContact()
+	{
+		String text = searchField.getText().trim();
+		if(text.length()==0){
+			return;
+		}
+		int index = -1;
+		if(list.getModel().getSize()>0){
+			index = list.getNextMatch(text, 0, Position.Bias.Forward);
+		}
+		if(index>=0){
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}else{
+			list.clearSelection();
+		}
+	}
+	
 	public void initComponents()
 	{
 		this.setMinimumSize(new Dimension(280, 250));
@@ -100,6 +131,21 @@
 			userListScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			userListScrollPane.setSize(this.getWidth(), 200);
 			
+			searchField = new JTextField();
+			searchField.setToolTipText("Type the start of a name to find a contact, press Enter to invite");
+			searchField.setFont(ClientProperties.getFont());
+			searchField.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					selectMatchingContact();
+				}
+				public void removeUpdate(DocumentEvent e){
+					selectMatchingContact();
+				}
+				public void changedUpdate(DocumentEvent e){
+					selectMatchingContact();
+				}
+			});
+			
 			JPanel panel = new JPanel();
 			{
 				
@@ -125,11 +171,26 @@
 				
 				
 			}
+			panel1.add(searchField, BorderLayout.NORTH);
             panel1.add(userListScrollPane,BorderLayout.CENTER);
 			panel1.add(panel, BorderLayout.SOUTH);
 		}
 		inviteFriendButton.addActionListener(this);
 		closeButton.addActionListener(this);
+		searchField.addActionListener(this);
+		list.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				// A double click on a contact row invites that contact, like the Invite Friend button.
+				if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)){
+					int index = list.locationToIndex(e.getPoint());
+					if(index>=0 && list.getCellBounds(index, index).contains(e.getPoint())){
+						list.setSelectedIndex(index);
+						onInviteFriendButton(null);
+					}
+				}
+			}
+		});
 		add(panel1,BorderLayout.CENTER);
 		
 	}
@@ -191,20 +252,22 @@
 		}		
 		/**
 		 * This runs for the Close button, after a sent invitation, and on a title-bar close,
-		 * because DISPOSE_ON_CLOSE calls dispose(). Each path resets the size and clears the
-		 * selection before the frame is released.
+		 * because DISPOSE_ON_CLOSE calls dispose(). Each path resets the size, clears the
+		 * selection and empties the search field before the frame is released.
 		 */
 		@Override
 		public void dispose(){
 	    	this.setSize(280, 250);
 	    	this.setVisible(false);
 	    	list.removeSelectionInterval(0, list.getModel().getSize());
+			searchField.setText("");
 			super.dispose();
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) 
 		{
-			// Both buttons share this listener, and the event source decides which action runs.
+			// Both buttons and the search field share this listener, and the event source decides
+			// which action runs.
 			if(e.getSource().equals(closeButton))
 			{
 				dispose();
@@ -213,5 +276,10 @@
 			{	
 				onInviteFriendButton(e);
 			}
+			else if(searchField.equals(e.getSource()))
+			{
+				// Enter in the search field invites the contact it selected.
+				onInviteFriendButton(e);
+			}
 		}
 }
